The order list can only report part of what changes in bulk. A batch merge tells which orders are new and which are refreshed, but quickRemove returns nothing, so the caller never learns which entries really left. There is also no way to hand over the complete current set of orders and have stale entries dropped. Please add a syncOrders call that makes the list match a full set and reports inserted, updated and removed orders, and let quickRemove report the entries it took out. insertOrders must keep treating its batch as possibly partial.

The starting point is the change report. InsertionInfo has three public lists, insertedItems, removedItems and updatedItems, so its shape already promises an account of removals. The class description, though, only speaks of a batch merge that reports which orders were inserted and which were updated, and quickRemove, the bulk operation that actually removes things, is declared void. The removal third of the report therefore has no natural source, and that is the gap I want to close.

The current quickRemove does its job on the list itself. It returns early on a null or empty argument, then runs a binary search for each given order and calls remove when the index is not negative. ArrayList hands back the element that left, but that value is dropped. Orders that are not found are skipped silently, so a caller who passes several orders cannot tell afterwards which of them were present.

The second half of the need is a full refresh. insertOrders loops over the orders it is given, so an entry that the batch does not mention is simply never considered. That is right for a partial update and wrong for a complete set, where absence means the order is gone. I know that ShipperNewOrderAdapter calls insertOrders with updated orders and quickRemove with removed orders as two separate steps. Whoever feeds it therefore probably has to work out the removed ones beforehand.

Take a list with ids 9, 7, 4 and a complete fresh set given as 7, 10, 4. Through insertOrders the list ends as 10, 9, 7, 4, with 10 reported as inserted and 7 and 4 as updated; the stale 9 stays and nothing points at it. With syncOrders the fresh set is first ordered as 10, 7, 4. Order 10 has no counterpart and is inserted, 9 is passed over on the way to 7 and goes into removedItems, and 7 and 4 are updated. The list ends as 10, 7, 4.

For quickRemove, take the same list 9, 7, 4 and a request to remove 7 and 5. Under the present lines the list becomes 9, 4 and the caller gets nothing back. Under the new lines the list becomes 9, 4 in the same way, and the returned report holds the entry 7 in removedItems, with the other two lists empty. The 5 leaves no trace, which is accurate, because nothing with that id left the list.

I consider giving insertOrders the complete-set meaning and reject it. Its existing caller passes updated orders, which are probably only part of what is on screen, and dropping everything else would empty the view. A boolean parameter would work, but a flag that decides whether entries are deleted is easy to get wrong at the call site. A separate method with its own name makes the intent plain, and a short description on insertOrders says that unmentioned orders stay and that removedItems is always empty there.

For the sync itself I could compose the existing calls: collect the missing entries, pass them to quickRemove, then pass the rest to insertOrders. Finding the missing ones needs a lookup into the fresh set, though, and then two reports have to be joined. Because the list is already in descending id order, sorting a copy of the input with the same comparator lets me walk both sides once. Anything in the list that compares before the next fresh order is missing from the input, an equal id is an update, and everything else is an insertion. What remains after the last fresh order has a smaller id than all of them and is removed too.

Repeated ids in the input need a decision. If both copies went through the walk, the second would look like an insertion, and the list would end up with two entries of one id, which breaks the idea that an id identifies an order. So a private helper sorts a copy and keeps one entry per id. Collections.sort is stable, so copies with the same id keep their given order, and replacing the previous one means the last one given wins. That is how repeated updates naturally behave, and each id then shows up in the report once.

The list is not touched until the report is finished. The helper works on a copy, the walk only reads, and only then do clear and addAll swap the contents. The remaining tail is copied into removedItems by addAll from a subList, so the later clear cannot invalidate it. The copy also means that passing the list to its own syncOrders is harmless: every order is reported as updated and the contents stay as they are.

Null and empty have to mean different things here. An empty set is a legitimate answer, namely that no orders are left, so everything moves to removedItems and the list ends empty. Null more likely means that there is no answer at all, and wiping the list on that basis would be a poor surprise. I follow what quickRemove already does with null, leave the list alone and return an empty report. quickRemove likewise returns an empty report from its early exit instead of null, so callers can read the lists without a check.

Changing quickRemove from void to InsertionInfo is compatible at source level, since a call used as a statement still compiles and the removal behaves as before. A subclass that overrides it with a void method would break, but I think that is unlikely and worth one search before merging. I return the whole InsertionInfo instead of a bare list so that all three bulk operations speak the same type. The raw ArrayList fields keep their declared types, because other code may read them in ways that a type argument would disturb.

One detail deserves a written word: which object lands in removedItems. The order passed to quickRemove may be a probe with little more than an id, because the comparator looks at nothing else. The useful object is the entry that was in the list, so I add the value returned by remove, and syncOrders likewise adds the list's own entry. insertedItems and updatedItems hold the given orders. The description on InsertionInfo states this, and the class description gains the sync and the warning that its walk depends on the descending order too.

Tests should pin down the 9, 7, 4 example in full, including the contents of all three lists and the final order. Beyond that I want an empty input that removes everything, a null input that changes nothing, a sync into an empty list, and an input with a repeated id where the last object survives and is reported once. For quickRemove, a test should pass a different object with a matching id and check by identity that the list's own entry comes back, and that asking for the same id twice reports it only once.

@@ -2,8 +2,10 @@
  * Keeps Order objects sorted by descending order id and works on them by binary search with that
  * ordering. It offers a batch merge that reports which orders were inserted and which were
  * updated, and single-order insert and update calls that return an index or -1. It also offers id
- * lookup and bulk removal. Adding or setting elements through the plain ArrayList methods must
- * keep the descending-id order, or every binarySearch here gives undefined results.
+ * lookup, a bulk removal that reports what it took out, and a sync with a complete set of orders
+ * that reports inserted, updated and removed ones. Adding or setting elements through the plain
+ * ArrayList methods must keep the descending-id order, or every binarySearch here, and the walk in
+ * syncOrders, gives undefined results.
  */
 package com.belbenex.xenhan.model.daomodels;
 
@@ -26,6 +28,10 @@
         }
     };
 
+    /**
+     * Merges a batch that may be partial: entries the batch does not mention stay in the list, so
+     * removedItems is always empty here. Use syncOrders when the batch is the complete set.
+     */
     public InsertionInfo insertOrders(List<Order> orders) {
         InsertionInfo insertionInfo = new InsertionInfo();
 
@@ -52,6 +58,50 @@
         return insertionInfo;
     }
 
+    /**
+     * Makes the list hold exactly the given orders, treating them as the complete current set, and
+     * reports all three kinds of change. Each id is reported once, in descending id order. If the
+     * given orders repeat an id, the last one counts. An empty set removes everything, while null
+     * means there is nothing to sync with and leaves the list unchanged.
+     */
+    public InsertionInfo syncOrders(List<Order> orders) {
+        InsertionInfo insertionInfo = new InsertionInfo();
+        if (orders == null) {
+            return insertionInfo;
+        }
+
+        List<Order> latest = sortedWithoutDuplicates(orders);
+        int current = 0;
+
+        for (Order o : latest) {
+            // Both sides run from larger to smaller ids, so entries that compare before o are
+            // missing from the given orders.
+            while (current < this.size() && comparator.compare(this.get(current), o) < 0) {
+                insertionInfo.removedItems.add(this.get(current));
+                current++;
+            }
+
+            if (current < this.size() && comparator.compare(this.get(current), o) == 0) {
+                insertionInfo.updatedItems.add(o);
+                current++;
+            } else {
+                insertionInfo.insertedItems.add(o);
+            }
+        }
+
+        // Whatever is left has a smaller id than every given order.
+        insertionInfo.removedItems.addAll(this.subList(current, this.size()));
+
+        this.clear();
+        this.addAll(latest);
+
+        return insertionInfo;
+    }
+
+    /**
+     * What a bulk operation changed. insertedItems and updatedItems hold the orders that were
+     * given; removedItems holds the entries that left the list, not the objects used to find them.
+     */
     public class InsertionInfo {
         public ArrayList insertedItems;
         public ArrayList removedItems;
@@ -73,6 +123,26 @@
             updatedItems.clear();
             updatedItems = null;
         }
+    }
+
+    /**
+     * Copies the orders into descending-id order with one entry per id. The sort is stable, so
+     * among equal ids the one given last comes last and replaces the earlier ones.
+     */
+    private List<Order> sortedWithoutDuplicates(List<Order> orders) {
+        List<Order> sorted = new ArrayList<Order>(orders);
+        Collections.sort(sorted, comparator);
+
+        List<Order> distinct = new ArrayList<Order>(sorted.size());
+        for (Order o : sorted) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && comparator.compare(distinct.get(last), o) == 0) {
+                distinct.set(last, o);
+            } else {
+                distinct.add(o);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -123,18 +193,21 @@
 
     /**
      * Orders not found are skipped. Each removal uses a fresh search, so the shifting indexes
-     * after a removal do not matter.
-     */
-    public void quickRemove(List<Order> removedOrders) {
+     * after a removal do not matter. The entries that left the list are returned in removedItems,
+     * which is empty if nothing matched.
+     */
+    public InsertionInfo quickRemove(List<Order> removedOrders) {
+        InsertionInfo insertionInfo = new InsertionInfo();
 
         if (removedOrders == null || removedOrders.size() == 0) {
-            return;
+            return insertionInfo;
         }
         for (Order o : removedOrders) {
             int index = Collections.binarySearch(this, o, comparator);
             if (index >= 0) {
-                this.remove(index);
-            }
-        }
+                insertionInfo.removedItems.add(this.remove(index));
+            }
+        }
+        return insertionInfo;
     }
 }
